The service countdown on chat cards looks the same whether two days or two minutes remain, so users and teachers get no hint that a service is about to run out. Each time the countdown is refreshed, it should switch to the existing FF5469 red once one hour or less remains, and stay red after expiry. This applies to both type 1 and type 2 services. With more than an hour left, type 2 keeps its orange, and type 1 shows the colour from its layout, even on a recycled card that was orange or red before. Countdown text, visibility and the returned value stay as they are.

updateEndTime works out the remaining milliseconds as diff, formats them with TimeUtils.formatCountdown and puts the result into msg_item_ts_remain_time_tv. The only styling decision it makes depends on the service type: type 2 turns the text orange with color_FF9900 and forces the view visible. The value of diff never influences the colour, so a card with minutes left looks exactly like one with days left.

The same lines have a second gap that matters as soon as colour carries meaning. Type 2 sets the orange, but nothing in this block sets a colour for type 1. In a RecyclerView the same TextView can serve a type 2 card first and a type 1 card later, and the type 1 card then inherits the orange. If I only added a red for the last hour, a type 1 card with plenty of time could inherit that red too, which is worse than a wrong shade because it would be a false warning. So every refresh that shows a countdown has to choose a colour for every case, including the ordinary one.

The ordinary colour for type 1 is not written in this function; it comes from the layout. I don't want to guess a colour resource for it, because the holder probably serves more than one layout and their defaults may differ. Instead I read textColors from the countdown view while the holder is being constructed, before any refresh can recolour it. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout declares. The lookup goes through getViewOrNull, so a layout without a countdown view simply yields null.

The colour choice goes into a small private helper, showCountdownColor, which takes the TextView, the service type and diff. The order of its branches is the rule itself: the warning comes first, then the type 2 orange, then the saved layout colours. Testing the type first would leave type 2 orange in its final hour, and those cards need the hint as much as type 1 does. Passing type and diff as parameters also means the helper works from the same diff that produced the text, so the colour and the text cannot disagree about the clock.

I could have applied the colour in bindData and bindItem instead, but a card can cross the one-hour mark while it is on screen. updateEndTime is public precisely so the text can be refreshed without rebinding, so a colour chosen there follows the countdown on each call. It also means the bind methods that the adapters call keep their signatures, and no caller has to pass anything new.

For type 2 with ten minutes left, diff is 600000. The present lines set color_FF9900, while the new lines see that 600000 is at most 3600000 and set color_FF5469. For type 1 with two hours left, diff is 7200000. If that view last showed a type 2 service, the present lines leave it orange; the new lines skip the warning and the type 2 branch, and restore the layout colours. A type 2 service with the same two hours is orange both before and after.

The boundary is inclusive: exactly 3600000 milliseconds counts as the last hour and one millisecond more does not. An expired service gives a negative diff, for example -5000, which also satisfies the comparison and stays red. I think that is right, because dropping back to orange or the default colour at the moment of expiry would suggest the problem had gone away. I leave the formatting of negative values alone, since the text is a separate question. The paths that clear the text for a missing service or a missing expiry return before the colour is chosen, and an empty string has no visible colour to correct.

While I'm there, I look the view up once instead of separately for the styling and the text. The visibility rule stays as it is: type 2 is forced visible, and type 1 has its text set without its visibility being touched. The function still returns diff, so anything that uses the return value gets the same number.

Two things still have to be checked outside this function. The red should be readable on the card backgrounds that carry the countdown. Also, a bind path that doesn't refresh the countdown would keep the previous text and colour together until the next call, just as the orange can linger today, which is why the promise is tied to each refresh.

A test should pin down the colour for both types just above one hour, at the mark and below it, plus one expired case. The most valuable case reuses a single holder: refresh it with a type 2 item in its last hour, then with a type 1 item that has two hours left, and expect the layout colour again. It should also assert that a type 1 refresh leaves a hidden countdown hidden.

@@ -5,7 +5,9 @@
  * teacher profile card (0) and a service card (1). Both store the item and callback in fields
  * first, because the helpers, some click lambdas and updateEndTime read mItem and mCallback.
  * updateEndTime fills the countdown from the stored item's expiry, and since it is public it can
- * be called again to refresh that text without rebinding.
+ * be called again to refresh that text without rebinding. Each refresh that shows a countdown also
+ * picks its colour from the time left and the service type, so a card turns to the warning colour
+ * when its last hour begins.
  */
 package com.zl.message.ui.chat.module.viewholder
 
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -61,6 +64,14 @@
      * end-service dialog.
      */
     private val mContext = view.context
+
+    /**
+     * The countdown's colours as the layout declares them, read before any refresh can change
+     * them. showCountdownColor puts them back when a recycled card needs neither the warning nor
+     * the type 2 colour. Null on layouts without a countdown view.
+     */
+    private val mCountdownColors: ColorStateList? =
+        getViewOrNull<TextView>(R.id.msg_item_ts_remain_time_tv)?.textColors
 
     /**
      * 显示报告状态
@@ -655,6 +666,26 @@
         }
     }
 
+    /**
+     * 设置倒计时颜色
+     */
+    private fun showCountdownColor(countdownTv: TextView, type: Int?, diff: Long) {
+        // The warning is tested first so that it also replaces the orange of type 2. An expired
+        // service has a negative diff and therefore keeps the warning colour.
+        when {
+            diff <= COUNTDOWN_WARNING_MS -> {
+                TextViewUtil.setTextColorRes(countdownTv, R.color.color_FF5469)
+            }
+            type == 2 -> {
+                TextViewUtil.setTextColorRes(countdownTv, R.color.color_FF9900)
+            }
+            else -> {
+                // A recycled view may still be orange or red from the card it showed before.
+                mCountdownColors?.let { countdownTv.setTextColor(it) }
+            }
+        }
+    }
+
     fun updateEndTime(): Long {
         // Items with no service, or with a type other than 1 or 2, get an empty countdown and a
         // return value of 1.
@@ -676,17 +707,26 @@
         val diff = endTime - System.currentTimeMillis()
         val countdownTime: String = TimeUtils.formatCountdown(mContext, diff)
 
-        // Only type 2 turns the countdown orange and forces it visible. For type 1 the text is set
-        // without changing its visibility.
-        if (mItem?.serveInfo?.type == 2) {
-            val yearCountDownTv = getViewOrNull<TextView>(R.id.msg_item_ts_remain_time_tv)
-            if (yearCountDownTv != null) {
-                TextViewUtil.setTextColorRes(yearCountDownTv, R.color.color_FF9900)
-            }
-            yearCountDownTv?.visibility = View.VISIBLE
-        }
-        getViewOrNull<TextView>(R.id.msg_item_ts_remain_time_tv)?.text = countdownTime
+        // Only type 2 forces the countdown visible. For type 1 the text and colour are set without
+        // changing its visibility.
+        val countdownTv = getViewOrNull<TextView>(R.id.msg_item_ts_remain_time_tv)
+        if (countdownTv != null) {
+            val type = mItem?.serveInfo?.type
+            showCountdownColor(countdownTv, type, diff)
+            if (type == 2) {
+                countdownTv.visibility = View.VISIBLE
+            }
+            countdownTv.text = countdownTime
+        }
 
         return diff
     }
+
+    companion object {
+        /**
+         * Remaining time, in milliseconds, at or below which the countdown uses the warning
+         * colour: one hour.
+         */
+        private const val COUNTDOWN_WARNING_MS = 60 * 60 * 1000L
+    }
 }
